The department admin list can show wrong or repeated entries when a load-more call overlaps another request. If the list is reset with setPage(1) while an older page is still loading, that late response is still handed to the view and still moves the page cursor. The reloaded list then mixes in old entries and skips a page. Two quick load-more calls both ask for the same page, and both responses are delivered and both advance the cursor. Only a response that matches the current paging state should reach the view or move the cursor.

The presenter keeps its own page cursor in `page`. Each call to getDepartmentMaster reads the field when it builds the request map. On a successful response, onSuccess runs `page++` and passes `baseResult.data` to the view. The success handler knows nothing about the request it belongs to. It increments whatever `page` holds at that moment and delivers the data no matter what happened while the request was in flight.

That causes two faults. The first is a reset during a request. Say `page` is 3 and a request for page 3 is in flight. The activity reloads: it calls setPage(1) and then getDepartmentMaster, which sends page 1. If the page 3 response arrives first, `page++` makes the cursor 2 and the view gets page 3's entries in a list that was just reloaded. When the page 1 response arrives, the cursor goes to 3 and page 1's entries are delivered after the old ones. The list is out of order and page 2 is never fetched.

The second fault is two calls before the first response. Both read `page` as, say, 2 and both send page 2. Each success runs `page++`, so the cursor ends at 4. The view gets page 2 twice and page 3 is skipped.

I want each request to remember the state it was sent under, and its response to count only if that state still holds. getDepartmentMaster captures the cursor as a final local `requestedPage` and sends that value. It also captures a counter, `pageGeneration`, which setPage increments on every call. On success the presenter first checks that the generation is unchanged and that `page` still equals `requestedPage`. If not, the response is stale and is dropped before anything else happens. If both match, the cursor becomes `requestedPage + 1` instead of being incremented blindly.

I considered two other ways. A "request in flight" flag that refuses new calls while one is pending would block a reload until the stale page returns, and it would silently ignore a reload the user actually asked for. Cancelling the previous subscription would need a stored disposable, and it would not change how the class reads `page`. The checks are cheap and keep every caller's call sequence valid. The page check alone would not be enough: setPage(3) while page 3 is loading would let the old response through, even though the caller reset deliberately, maybe for another department. The generation check alone would still let duplicate responses in. Together they cover both faults.

I put the staleness check before `ServerErrorUtil.isSuccess(baseResult,true)`. The `true` argument probably makes that helper show an error to the user, and a response that is about to be discarded should not produce a message for a request the user has already moved past. A stale failure goes through onFail, which already does nothing beyond its view check, so that path stays the same. A current error response still reaches isSuccess as before and does not move the cursor.

Threading needs no extra care. observeOn puts onSuccess on the Android main thread, and the activity probably calls setPage and getDepartmentMaster from the main thread as well. So `page` and `pageGeneration` are read and written on one thread and need no synchronization. Calls that never overlap behave exactly as before: page 1 is delivered and the cursor goes to 2, then page 2 goes to 3, and so on.

With the new checks, the reset example drops the page 3 response because the generation changed. Page 1 is delivered and the cursor becomes 2. In the duplicate example the first page 2 response sets the cursor to 3. The second finds `page` is 3, not 2, and is dropped, so the next call asks for page 3. Tests should cover both orderings with a controllable scheduler. They should also confirm that an error response leaves the cursor unchanged and that setPage to the current value still invalidates an in-flight request. The comments on the field and on setPage need updating to describe the dropping.

@@ -30,18 +30,28 @@
     /**
      * Next page to request, starting at 1. It advances only after a successful response, so a
      * failed or rejected call leaves it unchanged and a repeat call asks for the same page again.
+     * A response is only accepted while the cursor still points at the page it asked for, so two
+     * overlapping calls for the same page deliver and advance just once.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every setPage call. A request remembers the value it was sent under, and its
+     * response is dropped if the paging was reset in the meantime.
+     */
+    private int pageGeneration = 0;
 
     public GetDepartmentMasterPresenter(IGetDepartmentMasterView iView) {
         super(iView);
     }
 
     public void getDepartmentMaster(int companyId,int deptId){
+        final int requestedPage = page;
+        final int generation = pageGeneration;
         Map<String,Object> map = new HashMap<>();
         map.put("company_id",companyId);
         map.put("dept_id",deptId);
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("limit",10);
         map.put("token",mLoginKey);
         mModel.getDepartmentMaster(WillRequestUtil.getAppCommParams(map))
@@ -59,8 +69,12 @@
                         if(getView() == null){
                             return;
                         }
+                        if(generation != pageGeneration || requestedPage != page){
+                            // paging was reset, or another response already took this page
+                            return;
+                        }
                         if(ServerErrorUtil.isSuccess(baseResult,true)){
-                            page++;
+                            page = requestedPage + 1;
                             getView().getDepartmentMasterSuccess(baseResult.data);
                         }
                     }
@@ -74,9 +88,11 @@
 
     /**
      * Lets the caller restart paging; for example, setPage(1) before a reload makes the next
-     * getDepartmentMaster send page 1 again.
+     * getDepartmentMaster send page 1 again. Responses to requests sent before the reset are
+     * ignored when they arrive.
      */
     public void setPage(int page){
         this.page = page;
+        pageGeneration++;
     }
 }
